When the real-name layout lacks several of the views this binding expects, the NullPointerException from bind names only the first missing id. Fixing the layout then takes one failed run per missing view. The error should name every missing id at once. The message for a single missing view should stay exactly as it is today.

bind looks up et_name, et_id_card and btn_submit in that order inside the missingId block. The first lookup that returns null breaks out with id still holding that resource id. That id's name goes into "Missing required view with ID: ". The views after it are never looked up. If a layout edit drops both et_id_card and btn_submit, the message ends in id/et_id_card. The missing button only shows up after that is fixed and bind runs again.

I want to leave the success path alone. The labeled-block form is compact, and the constructor call and the LinearLayout cast should stay where they are. So the extra work goes only into the failure path after the block, which runs just before an exception is thrown, so its cost does not matter. There it checks all three ids again in declaration order and joins the resource names of the missing ones with ", ". I keep the message prefix unchanged so the single-missing case reads exactly as before. Anything that matches on "Missing required view with ID: " still matches. The other option is to look up all three views before the block and test them together. That would restructure the whole method and move away from the generated form the class copies, for no gain on the normal path.

The second round of lookups compares the result with null and does not assign it to a typed local, so it casts nothing. A wrongly typed view still fails only in the first round, as today. The view tree does not change between the two rounds, so the recheck should find at least the id that broke the block. As a fallback, if it finds nothing, the message uses the name of id, which keeps the old behaviour. The class header comment promises the first missing id and has to say every missing id. The inline example also needs rewording.

Examples: a root with only et_id_card missing gives "...ID: <pkg>:id/et_id_card" before and after the change. A root missing et_id_card and btn_submit gives "...ID: <pkg>:id/et_id_card" today and "...ID: <pkg>:id/et_id_card, <pkg>:id/btn_submit" afterwards. A test should check both messages and the order of the names.

@@ -1,7 +1,7 @@
 /*
  * Binds two EditTexts and a Button of layout tyb_activity_real_name under a LinearLayout root.
  * inflate builds the tree and passes the root to bind. bind checks each id in order and either
- * builds the binding or throws a NullPointerException naming the first missing id. The binding
+ * builds the binding or throws a NullPointerException naming every missing id. The binding
  * holds only references; reading the fields' text is left to callers.
  */
 package com.torderix.msx.tyb.databinding;
@@ -100,9 +100,22 @@
       // The cast throws ClassCastException if bind was given a root that is not a LinearLayout.
       return new ActivityRealNameBinding((LinearLayout) rootView, etName, etIdCard, btnSubmit);
     }
-    // Example: if et_id_card is missing, id still holds R.id.et_id_card, so the message ends in
-    // id/et_id_card and the button is not checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the failure path reaches here, so every id is checked again to name all missing views
+    // at once, in declaration order. Example: if only et_id_card is missing, the message ends in
+    // id/et_id_card as before; if btn_submit is missing too, its name follows after ", ".
+    StringBuilder missing = new StringBuilder();
+    for (int each : new int[] {R.id.et_name, R.id.et_id_card, R.id.btn_submit}) {
+      if (ViewBindings.findChildViewById(rootView, each) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(each));
+      }
+    }
+    if (missing.length() == 0) {
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
